In the settings screen, the dialog for an address part (domain, sub-domain, port, authentication context, application service) shows only the bare value. It never shows which address that value will produce. That is easy to get wrong, and for the context and service the mistake only surfaces after a failed check.

Also, saving a new domain, sub-domain or port leaves the stored base URL as it was. It only follows after a protocol toggle or a successful context check.

The dialog should show the resulting address as the user types. Saving one of those three parts should bring the stored base URL up to date at once.

Today every text setting goes through dialogSolicitarValor. It fills in a fixed title and a fixed question for the given type, sets the inflated layout holding the EditText as the view, and on confirm branches on the type again. For the context and the application service, the confirm branch builds a check URL and sends it through WebServiceAsync. For the context that URL is the base URL from Util.getURLWebService plus "/" plus the value. For the service it is a host built with the service name in the sub-domain slot, followed by "/webservice-<name>/rest/init". None of these addresses is shown to the user. Apart from the request, they go only to Log.i. So the person typing a value has no way to see what it turns into.

The second gap is in the same confirm branches. Domain, sub-domain and port are written with setDominioWS, setSubDominioWS and setPortaWS and committed, but setUrlWS is never called. A comment there even says so: the stored base URL is rebuilt only on a protocol toggle or a successful context check. Until one of those happens, the rest of the app probably keeps using a URL with the old host or port, even though the screen already shows the new parts.

Both problems come from the same place. The way an address part becomes a URL is spread across the protocol switch, the two check branches and the success callback. None of it is exposed to the dialog. I want to gather it into a small helper, montarPreviaUrl(tipo, valor), which returns the address a given type and value lead to, or null for types that have no address (terminal ID, print title, anything unknown). For the domain it calls Util.getURLWebService with the typed value in the domain slot and the stored protocol, sub-domain and port. Sub-domain and port work the same way in their own slots. For the context it appends "/" plus the value to the stored base URL. For the service it puts the value in the sub-domain slot and appends the "/webservice-" path. The context and service expressions are exactly the ones the confirm branches use today. So the confirm branches can use the helper themselves, and the preview can never drift from what is actually requested.

I considered leaving the check branches as they are and only duplicating the logic for the preview. That would mean two copies of the same string building that could quietly diverge. Using the helper in both places keeps the check URLs byte for byte the same as now. For context "ctx" over base URL B the check still goes to "B/ctx". For service "loja" it still goes to the "loja" host followed by "/webservice-loja/rest/init".

For the display, a builder message is fixed once the dialog exists. The platform AlertDialog, however, accepts setMessage after show and updates its message view, provided a message was set at build time. Every type that has an address also has a question. So I change the branches to collect the question into a local mensagem instead of calling alert.setMessage directly. After the branches, the message becomes that question plus, when the preview is not null, a blank line and "Endereço: " with the address. A second helper, montarMensagem, does that joining. An unknown type still has a null mensagem, so it still gets no message at all, as today. Terminal ID and print title keep their plain question.

For live updates I attach a TextWatcher to valorView after the dialog is shown. It is attached only when the type has a preview. In afterTextChanged it recomputes the message from the current text. The watcher holds a final local reference to the dialog it belongs to rather than reading the dialoginputvalor field, because that field is replaced every time a dialog opens. Because the default value is set before the watcher is attached, opening the dialog does not trigger a redundant update. The first message already carries the preview of the default. The two other watcher methods stay empty. I need imports for android.text.Editable and android.text.TextWatcher, both platform classes.

For the stored URL I add atualizarUrlWS(). It builds the base URL from the stored protocol, sub-domain, domain and port, logs it under "SuperQuina" as the existing code does, calls setUrlWS and commits. The protocol switch already did exactly this inline, so it now calls the helper with no change in behaviour. The domain, sub-domain and port branches call it right after committing their own value, so the helper reads the freshly saved part.

The comment above those branches currently states that the base URL is not rebuilt there. I rewrite it to say that the value is still saved as entered, empty included, and that the base URL then follows. The class header also needs a sentence about the preview and the rebuild.

The success callback for CONTEXTO_AUTENTICACAO also rebuilds the base URL inline before saving the trimmed context. I let it call atualizarUrlWS too, then set the context and commit. The end state is the same: the base URL without the context, plus the trimmed context. The only difference is one extra commit. The service callback stays as it is. It stores a different URL, the service host without the path, and that is not what the preview shows.

Take an example: sub-domain S, port P, protocol "https://", and the user changes the domain from D1 to D2. Today the stored domain becomes D2, but UrlWS still holds what getURLWebService produced for D1 until someone flips the protocol switch or a context check succeeds. After the change, UrlWS is rebuilt from D2 at the moment of confirm. While typing D2, the dialog shows "Endereço: " followed by that same URL, refreshing on each keystroke.

For the context, typing "ctx" shows "Endereço: B/ctx", which is exactly the URL the check will request.

Edge cases. An empty domain, sub-domain or port is still saved, and the rebuilt URL is whatever Util.getURLWebService makes of an empty part. The preview shows that too, which is arguably the point: the user sees the broken address before confirming.

For an empty context or service the confirm still falls through to the error toast and nothing is sent. The preview simply shows the base with a trailing "/" or an empty service path while the field is empty.

The connectivity test for the context is unchanged. txtContextoWS is still set before the check, as before.

Cancel does nothing new. Nothing is committed while typing; the preview is display only.

Callers only open the dialog through the abrir* handlers, and tests call those with a null view. Those calls still build and show the same dialog, now with a longer message for the address types. onBackPressed, baixarPrinterLogo and configurarImpressora are untouched.

A test should pin down three things. First, opening the domain dialog shows a message that contains the current base URL. Second, typing into the field updates that message. Third, confirming a new domain leaves Preferencias.getUrlWS equal to Util.getURLWebService over the new parts. A fourth check is worth having: the context check still targets the base URL plus "/" plus the typed value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows stored preferences for the web-service address parts, terminal ID,
  * print title and printer options, and lets the user change them. Text values go through one
- * shared input dialog keyed by a type string. Most of them are committed to Preferencias at once,
+ * shared input dialog keyed by a type string; for the address parts the dialog previews, while the
+ * user types, the address the value leads to, and a saved domain, sub-domain or port also rebuilds
+ * the stored base URL. Most of them are committed to Preferencias at once,
  * while the authentication context and the application service are first checked with an
  * asynchronous GET. The outcome of that check arrives in the two web-service listener callbacks,
  * which save the value and set a status icon. Each switch writes and commits its preference on
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -168,12 +172,7 @@
 
                 // The base URL is rebuilt from the current protocol, sub-domain, domain and port
                 // so that the stored URL follows the toggle at once.
-                String sUrlWS = Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), Preferencias.getPortaWS());
-
-                Log.i("SuperQuina", sUrlWS);
-
-                Preferencias.setUrlWS(sUrlWS);
-                Preferencias.commit();
+                atualizarUrlWS();
 
             }
         });
@@ -252,40 +251,49 @@
         final EditText valorView = inputValor.findViewById(R.id.valor);
         valorView.setText(valorDefault);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        String mensagem = null;
         if ("contextoWS".equals(tipo))
         {
             alert.setTitle("Informe o contexto de autenticação");
-            alert.setMessage("Por favor, digite o contexto da aplicação:");
+            mensagem = "Por favor, digite o contexto da aplicação:";
         }
         else if ("dominioWS".equals(tipo))
         {
             alert.setTitle("Informe o domínio");
-            alert.setMessage("Por favor, digite o domínio da aplicação:");
+            mensagem = "Por favor, digite o domínio da aplicação:";
         }
         else if ("servicoAplicacao".equals(tipo))
         {
             alert.setTitle("Informe o Serviço");
-            alert.setMessage("Por favor, digite o serviço da aplicação:");
+            mensagem = "Por favor, digite o serviço da aplicação:";
         }
         else if ("subDominioWS".equals(tipo))
         {
             alert.setTitle("Informe o sub-domínio");
-            alert.setMessage("Por favor, digite o sub-domínio da aplicação:");
+            mensagem = "Por favor, digite o sub-domínio da aplicação:";
         }
         else if ("portaWS".equals(tipo))
         {
             alert.setTitle("Informe a porta");
-            alert.setMessage("Por favor, digite a porta da aplicação:");
+            mensagem = "Por favor, digite a porta da aplicação:";
         }
         else if ("terminalID".equals(tipo))
         {
             alert.setTitle("Informe o terminal ID:");
-            alert.setMessage("Por favor, digite o número do Terminal:");
+            mensagem = "Por favor, digite o número do Terminal:";
         }
         else if ("tituloImpressao".equals(tipo))
         {
             alert.setTitle("Informe o Titulo para Impressão:");
-            alert.setMessage("Por favor, digite o Título para Impressão:");
+            mensagem = "Por favor, digite o Título para Impressão:";
+        }
+        // Address parts get the address that the current text leads to below the question; other
+        // types keep the plain message and an unknown type still gets none.
+        final String mensagemBase = mensagem;
+        String previa = montarPreviaUrl(tipo, valorDefault);
+        if (mensagemBase != null)
+        {
+            alert.setMessage(montarMensagem(mensagemBase, previa));
         }
         alert.setView(inputValor);
         alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
@@ -293,24 +301,26 @@
                 String valor = valorView.getText().toString();
                 restart=true;
                 // Domain, sub-domain and port are saved as entered, including an empty value, and
-                // the stored base URL is not rebuilt here; that happens only on a protocol toggle
-                // or a successful context check.
+                // the stored base URL is rebuilt right away so it follows the new part.
                 if ("dominioWS".equals(tipo))
                 {
                     Preferencias.setDominioWS(valor);
                     Preferencias.commit();
+                    atualizarUrlWS();
                     txtDominioWS.setText(valor);
                 }
                 else if ("subDominioWS".equals(tipo))
                 {
                     Preferencias.setSubDominioWS(valor);
                     Preferencias.commit();
+                    atualizarUrlWS();
                     txtSubDominioWS.setText(valor);
                 }
                 else if ("portaWS".equals(tipo))
                 {
                     Preferencias.setPortaWS(valor);
                     Preferencias.commit();
+                    atualizarUrlWS();
                     txtPortaWS.setText(valor);
                 }
                 else if ("contextoWS".equals(tipo) && !"".equals(valor))
@@ -322,10 +332,9 @@
                         // The label changes before the check, so after a failed check it shows a
                         // value that was never saved.
                         txtContextoWS.setText(valor);
-                        String sUrlWS = Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), Preferencias.getPortaWS());
                         // The context becomes the last path segment of the check URL: base URL "B"
-                        // and context "ctx" give "B/ctx".
-                        sUrlWS = sUrlWS + "/" + valor;
+                        // and context "ctx" give "B/ctx", the same address the dialog previews.
+                        String sUrlWS = montarPreviaUrl(tipo, valor);
                         Log.i("SuperQuina", sUrlWS);
                         HttpTransferencia transferencia = new HttpTransferencia();
                         transferencia.setMethod(HttpCall.Method.GET);
@@ -342,13 +351,11 @@
                     txtServicoAplicacao.setText(valor);
                     // The service name takes the sub-domain's place in the host, and the path
                     // "/webservice-<name>/rest/init" is appended. For example, "loja" queries the
-                    // "loja" sub-domain at "/webservice-loja/rest/init".
-                    String sUrlServicoAplicacao = Util.getURLWebService(Preferencias.getProtocoloWS(),valor, Preferencias.getDominioWS(), Preferencias.getPortaWS());
+                    // "loja" sub-domain at "/webservice-loja/rest/init", the same address the
+                    // dialog previews.
                     HttpTransferencia transferencia = new HttpTransferencia();
                     transferencia.setMethod(HttpCall.Method.GET);
-
-                    String sUrlApp = "/webservice-" + valor + "/rest/init";
-                    transferencia.setUrlDestino(sUrlServicoAplicacao + sUrlApp);
+                    transferencia.setUrlDestino(montarPreviaUrl(tipo, valor));
                     Log.i("SuperQuina", transferencia.getUrlDestino());
                     new WebServiceAsync(ConfiguracoesActivity.this, SERVICO_APLICACAO, "Verificando o contexto informado...").execute(transferencia);
 
@@ -379,8 +386,75 @@
                 Toast.makeText(getApplicationContext(), "Operação cancelada pelo usuário!",Toast.LENGTH_SHORT).show();
             }
         });
-        dialoginputvalor = alert.create();
+        final AlertDialog dialogo = alert.create();
+        dialoginputvalor = dialogo;
         dialoginputvalor.show();
+        // The preview follows the text as it is typed; nothing is saved until confirm.
+        if (mensagemBase != null && previa != null)
+        {
+            valorView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialogo.setMessage(montarMensagem(mensagemBase, montarPreviaUrl(tipo, s.toString())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the address that the given value leads to for an address type, built the same way
+     * as the checks and the stored base URL, or null for types that have no address.
+     */
+    private String montarPreviaUrl(String tipo, String valor)
+    {
+        if ("dominioWS".equals(tipo))
+        {
+            return Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), valor, Preferencias.getPortaWS());
+        }
+        else if ("subDominioWS".equals(tipo))
+        {
+            return Util.getURLWebService(Preferencias.getProtocoloWS(),valor, Preferencias.getDominioWS(), Preferencias.getPortaWS());
+        }
+        else if ("portaWS".equals(tipo))
+        {
+            return Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), valor);
+        }
+        else if ("contextoWS".equals(tipo))
+        {
+            return Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), Preferencias.getPortaWS()) + "/" + valor;
+        }
+        else if ("servicoAplicacao".equals(tipo))
+        {
+            return Util.getURLWebService(Preferencias.getProtocoloWS(),valor, Preferencias.getDominioWS(), Preferencias.getPortaWS()) + "/webservice-" + valor + "/rest/init";
+        }
+        return null;
+    }
+
+    private String montarMensagem(String mensagem, String previa)
+    {
+        if (previa == null) return mensagem;
+        return mensagem + "\n\nEndereço: " + previa;
+    }
+
+    /**
+     * Rebuilds the stored base URL from the stored protocol, sub-domain, domain and port.
+     */
+    private void atualizarUrlWS()
+    {
+        String sUrlWS = Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), Preferencias.getPortaWS());
+
+        Log.i("SuperQuina", sUrlWS);
+
+        Preferencias.setUrlWS(sUrlWS);
+        Preferencias.commit();
     }
 
     /**
@@ -495,11 +569,7 @@
 
                 // The stored base URL leaves out the context, which is saved on its own and
                 // trimmed. The check URL, by contrast, used the untrimmed text.
-                String sUrlWS = Util.getURLWebService(Preferencias.getProtocoloWS(),Preferencias.getSubDominioWS(), Preferencias.getDominioWS(), Preferencias.getPortaWS());
-
-                Log.i("SuperQuina", sUrlWS);
-
-                Preferencias.setUrlWS(sUrlWS);
+                atualizarUrlWS();
                 Preferencias.setContextoWS(txtContextoWS.getText().toString().trim());
                 Preferencias.commit();
                 Drawable draw = getResources().getDrawable(android.R.drawable.presence_online);
